The party ledger can mix two parties. The opening balance belongs to the party the ledger was requested for, but the rows are chosen and signed by whichever party is selected when the list is built. If the selection has moved on, the rows and running balance describe neither party correctly. If nothing is selected, the requested party's entries are missing, and a record without a sender can appear as a debit. Rows, signs and running balance should all follow the requested party, regardless of the current selection. Results should stay the same when both agree.

The class receives `partyId`, and its KDoc says that the running balance starts from that party's balance before `startDate`. The rows do not use that ID. They are judged against `viewmodel.selectedParty.value`, which is read when the closure runs, after the opening balance has been worked out. One ledger therefore depends on two separate statements of whose ledger it is, and nothing in the code makes them agree.

The present comment points out that the selection is read once, so every record in a run is compared with the same party. That is true, but it only protects the records from disagreeing with each other. It does not protect them from disagreeing with the opening balance. The selection is view model state that probably changes when the user picks another party, and the work before the read probably includes a suspending repository call. A user who switches parties quickly could then get the first party's opening balance under the second party's movements.

An example shows the effect. Suppose `partyId` is "P1", the opening balance is 100, and the selection has already moved to "P2". The records in date order are 30 from P1 to P3, 50 from P3 to P1, and 20 from P2 to P3. The present lines skip the first two records, because neither side is P2, and add one row with amount -20 and balance 80. That row is P2's debit deducted from P1's money. Judged by `partyId`, the first record gives -30 and balance 70, the second gives 50 and balance 120, and the third adds no row.

A missing selection is a second form of the same problem. `selectedParty?.party` is then null, so `ownParty?.partyID` is null too, and the comparisons become comparisons with null. An ordinary record with both IDs set matches neither side, so the requested party's rows disappear. A record whose `fromPartyId` is null would match, and `isDebit` would be true. I infer from the null-safe handling of neighbouring fields such as `amount` that this field can probably be null as well. With an opening balance of 100, a record of 50 with no sender and P1 as receiver now gives -50 and balance 50. It should give 50 and balance 150.

The fix is to compare `fromPartyId` and `toPartyId` with `partyId` and to stop reading the selection in this class. `partyId` is a constructor value, so it cannot change during the run, and it is the same ID that the opening balance is documented to use. `PartyLedgerViewmodel` already passes it in as the third argument, so the constructor and its caller need no change. A null sender or receiver can never equal the non-null `partyId`, which also removes the false debit without a separate check.

I considered reading the selection earlier, before the opening balance is determined. That would shorten the window, but the ID passed in and the ID selected could still differ, and an absent selection would still be compared as null. Returning an empty list when the two IDs differ would also be wrong. The caller asked for a particular party's ledger and supplied enough information to build it, so an empty answer would hide valid entries.

I am moving the decision about the sign into a small private function, `signedAmount`, which takes a record and returns the change for `partyId`, or null when the party is on neither side. This keeps the whole rule in one place, next to a description of what null means, and the loop no longer handles any party other than the one in the constructor. The rule itself stays as it is. The debit test still comes first, so a record whose sender and receiver are both this party counts as outgoing, and a missing `amount` still counts as 0.0. The loop keeps its existing handling of a null delta, so an unrelated record adds no row and leaves the balance alone.

The comments need to follow. The header and the KDoc both speak of the selected party, which would be false once the rows depend on `partyId`. One point still has to be checked: `partyId` should be the same kind of identifier as `partyID` on the selected party. It probably is, since the opening balance is already looked up with it. When the two are equal, every comparison gives the same answer as today, so the ordinary case keeps its rows, signs and balances.

A test should give the view model a selection different from `partyId` and check the two rows from the first example, with balances 70 and 120. It should repeat the run with no selection and expect the same rows. A record without a sender that pays the requested party should come out as a credit, and a record from the party to itself should stay a debit. Finally, a run where the selection equals `partyId` should pin down that ordinary ledgers are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Builds the display rows for the selected party's ledger from a list of hawala records, and each
- * row carries its signed amount and a running balance. The opening balance comes from the hawala
+ * Builds the display rows for one party's ledger from a list of hawala records, and each row
+ * carries its signed amount and a running balance. The opening balance comes from the hawala
  * repository for the start date. The records are then walked in ascending date order, and each
  * one's match result is looked up to build a description. Only records that send money from or to
- * the selected party add a row and change the balance.
+ * that same party add a row and change the balance, whichever party is selected on the screen.
  */
 package com.telbevel.login.demo.screens.home.more.partyledger.viewmodel
 
@@ -15,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Builds the selected party's ledger rows, carrying a running balance that starts from the
- * party's ([partyId]) balance before [startDate].
+ * Builds the ledger rows of the party with ID [partyId], carrying a running balance that starts
+ * from that party's balance before [startDate]. The rows and the opening balance always belong to
+ * this one party, even when another party is selected while the ledger is being built.
  */
 @OptIn(ExperimentalUuidApi::class)
 internal class PartyLedgerViewmodelGetPartyListClosure3(
@@ -35,8 +36,6 @@
             ) else 0.0
 
         val ledger = mutableListOf<PartyLedgerToDisplay>()
-        // This is read once, so every record in this run is judged against the same party.
-        val selectedParty = viewmodel.selectedParty.value
 
         // Entries in ascending date order, so the running balance accumulates chronologically
         for (record in if (hawalas.isNotEmpty()) hawalas.sortedByDescending { DateConverters.parseDateTime(it.dateTimeStamp) }.reversed() else hawalas) {
@@ -49,19 +48,7 @@
                 3 -> "${result?.team1} ${result?.team2}"
                 else -> ""
             }
-            val ownParty = selectedParty?.party
-            val isDebit = record.fromPartyId == ownParty?.partyID
-            val isCredit = record.toPartyId == ownParty?.partyID
-            val amount = record.amount ?: 0.0
-
-            // The debit test comes first, so a record whose sender and receiver are both this
-            // party counts as outgoing. For example, starting at 100, a debit of 30 leaves 70 and
-            // a later credit of 50 gives 120.
-            val entryDelta = when {
-                isDebit -> -amount
-                isCredit -> amount
-                else -> null
-            }
+            val entryDelta = signedAmount(record)
             // A record that touches neither side adds no row and leaves the running balance
             // unchanged.
             entryDelta?.let { delta ->
@@ -84,4 +71,24 @@
 
         return ledger
     }
+
+    /**
+     * Returns the amount by which [record] changes the balance of the party with ID [partyId]:
+     * negative when the party sends the money, positive when it receives the money, and null when
+     * the record does not involve the party. A missing amount counts as 0.0.
+     */
+    private fun signedAmount(record: HawalaModel): Double? {
+        val isDebit = record.fromPartyId == partyId
+        val isCredit = record.toPartyId == partyId
+        val amount = record.amount ?: 0.0
+
+        // The debit test comes first, so a record whose sender and receiver are both this party
+        // counts as outgoing. For example, starting at 100, a debit of 30 leaves 70 and a later
+        // credit of 50 gives 120.
+        return when {
+            isDebit -> -amount
+            isCredit -> amount
+            else -> null
+        }
+    }
 }
